Adding an expense to a group can handle one outcome several times, or never finish. Choosing the payer twice processes the chosen user twice, and submitting again before the first save is confirmed can run the confirmation twice. Going back while the confirmation plays can take the user back one screen too many, and a confirmation that ends at once leaves the form open with submit disabled. Closing the form while a request is pending can crash. Each result should be handled once, only for the open form, and a completed confirmation should leave the screen exactly once.

The symptoms look separate, but they share a cause. This fragment reacts to asynchronous outcomes, namely a fetched user, a saved expense and a finished animation, without tying each reaction to the view that asked for it or making sure it happens once. I want to fix that in the places where the reactions are set up, and leave the requests themselves as they are.

The payer branch is the clearest case. Every OK result with request code 1 starts a coroutine that calls fetchUser and then calls observe with a newly built FragmentObserver. LiveData tells observers apart by instance, so a second choice adds a second observer beside the first. After two choices, a new user value is delivered twice; after three, three times. Nothing takes the earlier ones away while the view lives.

createGroupExpenseObject follows the same pattern with code 0. Each call registers another observer on groupExpenses before it calls addGroupExpense. The submit button is only disabled inside playExpenseAddedAnimation, so probably a second tap can arrive while the first save is still pending. Two taps then mean two observers, and each of them can react to the same value.

There is also a lifecycle problem in both coroutines. They read viewLifecycleOwner inside the launched block, and in the payer branch that happens after fetchUser, which probably suspends. If the user leaves in the meantime, the view is gone and the getter throws IllegalStateException. Because the work runs on GlobalScope, nothing stops it when the screen closes, so the exception is uncaught.

My answer is to build one observer of each kind per view, in onViewCreated, and hand the same instance to observe every time. LiveData ignores a repeated registration of the same observer with the same owner, so the second payer choice leaves one observer in place, and the new value reaches it once. I prefer this to a boolean saying that observation has started, because I can keep the observe calls where they are: fetchUser still comes first in one branch, and the observer still precedes addGroupExpense in the other.

For the owner, I read viewLifecycleOwner before launching and let the coroutine use that reference. If the view is destroyed by the time observe runs, LiveData sees an owner in the destroyed state and does nothing. This also helps the save: addGroupExpense still runs, where today an exception from the getter one line earlier would prevent it. Moving the work to a view-bound scope would avoid the crash as well, but it would cancel a save the user has already asked for, and I do not want that.

Creating the observers per view, not once per fragment, matters too. A fragment can outlive its view, and LiveData refuses an observer that is still attached to another owner. The old owner should have dropped its observers by then, but fresh instances beside the new expenseId keep the question from arising, and it matches today's habit of using new ones.

One observer is not enough for the confirmation, though. Two saves can produce two values, and a single observer would then probably call playExpenseAddedAnimation twice. Each call builds another SaveSplitsCoroutine and attaches another animation listener, so two listeners would each call navigateUp at the end. I therefore add a flag that makes later calls for the same view return at once, and reset it in onViewCreated. Disabling the button on submission is tempting, but then every failure path would have to enable it again, and that handling lives elsewhere.

The animation listener has its own defects. Its comment claims that a cancelled animation does not call navigateUp, but the Animator contract is that onAnimationCancel is followed by onAnimationEnd. Depending on the version, Lottie does the same when its view is detached. So if the user presses back halfway through, the first navigation closes the form, the detached view cancels the animation, and the end callback navigates a second time. The listener needs to remember the cancellation and skip navigation in the end callback. I clear that memory in onAnimationStart, so an animation that starts again after a cancel can still finish normally.

The opposite failure comes from the order of calls. Today playAnimation runs before addAnimatorListener, on the argument that only an empty start callback can be missed. That does not hold when the animation finishes inside playAnimation, which Lottie can do when system animations are turned off. The end callback has then already fired, nobody hears it, and the user is left on a form at alpha 0.9 with a disabled submit button. Attaching the listener first closes that gap, and it costs nothing in the usual case.

The callbacks also look views up through requireView each time. That throws once the fragment has let go of its view, which is exactly when a late cancel is likely. I look up the animation view and the form once, while the view certainly exists, and the listener uses those references. The listener is owned by the animation view itself, so this holds nothing longer than the view hierarchy already does.

Working through back at mid-animation: today alpha goes from 0.9 to 1 in the cancel callback, then the end callback may call navigateUp a second time. Afterwards the cancel callback still restores alpha 1 and hides the animation, and the end callback sees the cancellation and stays put. For an uninterrupted run the sequence is start, end, one navigateUp, both before and after. For an animation that ends inside playAnimation, the count of navigateUp calls goes from zero to one.

Some things stay as they are on purpose. A cancelled confirmation still does not enable the button again, because the expense has been sent and another submission would only repeat it. The codes 0 and 1 passed to FragmentObserver do not change, nor do the signatures of the two public functions, which the click listener and other helpers holding this fragment may call. An empty submission still has to show "Enter a title !" on the title field; that check happens on the button click, and I leave the click wiring alone.

Tests should pin the counts. Two results with request code 1 should leave a single observer on currentUser, and a value posted afterwards should be handled once. Two calls to playExpenseAddedAnimation on one view should lead to one navigateUp. Cancelling the animation should lead to none from the listener, even when an end callback follows, and an animation that ends immediately should lead to one. Destroying the view while a fetch is pending should pass quietly. I still have to check that FragmentObserver keeps no state that assumes a new instance per request; its role as a plain observer with a code makes that unlikely.

@@ -59,7 +59,7 @@
 
     /**
      * Set from the inflated view in onViewCreated; the animation end handler calls it to leave the
-     * screen.
+     * screen, unless the animation was cancelled.
      */
     lateinit var navController: NavController
     /**
@@ -73,6 +73,22 @@
     var expenseId: String? = null
 
     private var pickerHelper: PickerHelper? = null
+
+    /**
+     * Handles the fetched payer. One instance serves the whole life of a view, so choosing a payer
+     * again does not add a second observer: LiveData ignores an observer it already has.
+     */
+    private lateinit var userObserver: FragmentObserver
+    /**
+     * Handles the outcome of a save, with one instance per view for the same reason as
+     * userObserver.
+     */
+    private lateinit var groupExpensesObserver: FragmentObserver
+    /**
+     * True once the confirmation has started for the current view; later calls to
+     * playExpenseAddedAnimation then do nothing.
+     */
+    private var isConfirmationShown = false
 
     @JvmField var expenseCategory: String? = null
     @JvmField var expenseMode: String? = null
@@ -124,11 +140,14 @@
                 // An OK result without an Intent, or without a userId extra, throws at the !!
                 // unwraps.
                 val userId = data!!.getStringExtra("userId")
-                // Runs on the main thread, and FragmentObserver gets this fragment with code 1;
-                // createGroupExpenseObject uses the same class with code 0 for groupExpenses.
+                // Read before launching: the view may be gone once the user is fetched, and the
+                // getter would throw then. Observing with a destroyed owner does nothing.
+                val viewOwner = viewLifecycleOwner
+                // Runs on the main thread. A repeated choice passes the same observer again, which
+                // leaves the existing registration as it is.
                 GlobalScope.launch(Dispatchers.Main) {
                     viewModel.dataSource.fetchUser(userId!!)
-                    viewModel.currentUser.observe(viewLifecycleOwner, FragmentObserver(this@AddGroupExpenseFragment, 1))
+                    viewModel.currentUser.observe(viewOwner, userObserver)
                 }
             }
         }
@@ -411,6 +430,11 @@
         // last stored.
         groupId = GroupHomeActivity.groupId
         expenseId = prefsHelper.generateId().toString()
+        // Everything that reacts to a result starts afresh with each view. Code 1 handles the
+        // fetched payer and code 0 the saved expense.
+        userObserver = FragmentObserver(this@AddGroupExpenseFragment, 1)
+        groupExpensesObserver = FragmentObserver(this@AddGroupExpenseFragment, 0)
+        isConfirmationShown = false
         // The five handlers share ExpenseClickListener and differ only by code: 0 for img_back, 1
         // for edt_paid_by, 2 for edt_split, 3 for edt_date and 4 for btn_submit.
         requireView().findViewById<ImageView>(R.id.img_back)
@@ -461,13 +485,13 @@
             paidBy,
             split
         )
+        // Read before launching, so that closing the screen cannot make the getter throw and stop
+        // the expense from being saved.
+        val viewOwner = viewLifecycleOwner
         // Both steps run in one main-thread coroutine, and the observer with code 0 is registered
-        // before the repository call is made.
+        // before the repository call is made. Submitting again reuses that observer.
         GlobalScope.launch(Dispatchers.Main) {
-            viewModel.groupExpenses.observe(
-                viewLifecycleOwner,
-                FragmentObserver(this@AddGroupExpenseFragment, 0)
-            )
+            viewModel.groupExpenses.observe(viewOwner, groupExpensesObserver)
             // groupId and expenseId are unwrapped here, so this must run after onViewCreated. The
             // group id is passed twice, once from the field and once as
             // GroupHomeActivity.groupId.toString().
@@ -484,9 +508,15 @@
 
     /**
      * Starts the split save and the confirmation animation together, and leaves it to the
-     * animation listener to exit the screen.
+     * animation listener to exit the screen. Only the first call for a view has an effect, so a
+     * second save result neither saves the splits again nor leaves the screen twice.
      */
     fun playExpenseAddedAnimation() {
+        if (isConfirmationShown) {
+            return
+        }
+        isConfirmationShown = true
+
         // the split entries are saved in the background while the animation plays
         val splitExpenseSaveCoroutine = SaveSplitsCoroutine(splitExpenses!!, this)
         // Dispatchers.IO keeps the split save off the main thread. GlobalScope ties the job to no
@@ -495,44 +525,48 @@
         // Disabled first so the submit button cannot be tapped again while the animation runs; it
         // is not re-enabled on cancel.
         requireView().findViewById<MaterialButton>(R.id.btn_submit).isEnabled = false
-        requireView().findViewById<LottieAnimationView>(R.id.expense_added_anim_view).visibility =
-            View.VISIBLE
+        // Looked up once, because the callbacks below can arrive when the fragment has already let
+        // go of its view and requireView() would throw.
+        val animationView =
+            requireView().findViewById<LottieAnimationView>(R.id.expense_added_anim_view)
+        val form = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
+        animationView.visibility = View.VISIBLE
         // Slightly fades the form behind the animation; onAnimationCancel sets the alpha back to
         // 1.
-        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).alpha = 0.9F
-        requireView().findViewById<LottieAnimationView>(R.id.expense_added_anim_view)
-            .playAnimation()
-
-
-        // onAnimationStart is empty, so attaching the listener after playAnimation loses nothing;
-        // the end and cancel callbacks still arrive later.
-        requireView().findViewById<LottieAnimationView>(R.id.expense_added_anim_view)
-            .addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                // On a normal finish the view is hidden and navController.navigateUp() runs.
-                override fun onAnimationEnd(animator: Animator) {
-                    requireView().findViewById<LottieAnimationView>(R.id.expense_added_anim_view).visibility =
-                        View.INVISIBLE
+        form.alpha = 0.9F
+
+        // Attached before playAnimation, because the animation can end inside that call when
+        // system animations are turned off, and the end callback must not be missed.
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
+
+            // On a normal finish the view is hidden and navController.navigateUp() runs. This
+            // can also be called right after onAnimationCancel, and then only hides the view.
+            override fun onAnimationEnd(animator: Animator) {
+                animationView.visibility = View.INVISIBLE
+                if (!cancelled) {
                     navController.navigateUp()
                 }
-
-                // A cancelled animation restores the form's opacity and hides the view without
-                // calling navController.navigateUp().
-                override fun onAnimationCancel(animator: Animator) {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).alpha =
-                        1F
-                    requireView().findViewById<LottieAnimationView>(R.id.expense_added_anim_view).visibility =
-                        View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-            })
+            }
+
+            // A cancelled animation restores the form's opacity and hides the view without
+            // calling navController.navigateUp(). Leaving the screen early cancels it too.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+                form.alpha = 1F
+                animationView.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+
+            }
+
+        })
+        animationView.playAnimation()
     }
 
     override fun onCreateView(
